When a line in the sorting list is edited through its quantity or settle price setters, its subtotal keeps the figure it was built with. Any screen that shows the subtotal after such an edit shows a total that no longer matches the line's own quantity and price. Editing either value should bring the subtotal along with it, so the line stays consistent until the next reload. A line built from the server response must still report the subtotal exactly as received. A line whose quantity or price cannot be read as a number should not get an invented total.

The ordered line type, FinReportDetailsListBean, is the only mutable part of this response. It has setters for realAmount, qty, settlePrice and select. Each setter is a one-line field assignment. subtotal has no setter, and its comment says outright that setQty and setSettlePrice do not recompute it. After a user changes the quantity or the settle price on a line, the object carries a new qty or settlePrice next to the old subtotal. Anything that reads getSubtotal afterwards gets a figure that belongs to a line that no longer exists. That is a bug in the line's own logic, not a missing feature.

The cause is simple. subtotal is derived data, but nothing derives it. The comment on the field documents the gap instead of closing it, and the file header says nothing about it. A caller reading only the setters has no hint that it also has to redo the arithmetic by hand. The sibling comment on the sorted-entry type says the same about settleAmt, but those entries have no setters at all, so their figures can never go stale. Only the ordered line can drift out of step with itself.

I want the two setters that feed the product to refresh subtotal after they assign their field. The fragments build this bean with Gson's fromJson. Gson fills fields by reflection and does not call setters, so a freshly parsed line still returns the subtotal exactly as the server sent it. Only an edit made afterwards triggers the recomputation. That keeps the received value authoritative on load and makes the edited value consistent from then on.

I considered computing subtotal on the fly inside getSubtotal instead. That would override the server's figure on every read, even for untouched lines where the server may apply discounts or rounding I do not know about. It would change what the fragments show today for lines nobody edited. Recomputing only inside the setters avoids that. I also considered adding a public setSubtotal and leaving the arithmetic to the adapters. That just moves the same forgotten step to every caller. The line knows its own qty and settlePrice, so it is the right place to do this.

For the arithmetic I use java.math.BigDecimal, which needs two new imports next to java.util.List. Every number here is a String. Going through double would turn a price like 0.10 times 3 into a long binary tail. BigDecimal parses the decimal text exactly. I round the product half up to two decimals and write it back with toPlainString, so the result stays a plain money string without exponent notation.

The edge cases come from the fields being free-form Strings. qty or settlePrice may be null, empty, padded with spaces, or not a number at all, for example while a user is still typing. A small static parser trims the text and returns null for null, empty or unparseable input, catching NumberFormatException. When either side comes back null, the recompute returns without touching subtotal. I prefer that to writing null or "0.00". The bean cannot know the right total in that state, and a null could show up as text in a view that today always has a value. So subtotal only changes when both figures are real numbers.

Take a line built with qty "2", settlePrice "5.00" and subtotal "10.00". Today, setQty("3") leaves subtotal at "10.00" while qty reads "3". With the new setters, subtotal becomes 3 × 5.00 = "15.00". A following setSettlePrice("4.5") gives 3 × 4.5 = 13.5, which becomes "13.50". A less tidy case is qty "1.5" with settlePrice "3.333": the exact product is 4.9995, and half-up rounding to two places gives "5.00". If the user clears the quantity with setQty(""), qty becomes "" and subtotal stays at whatever it last held.

Two comments become false and need mending. The subtotal field comment now has to say when the value changes and how it is rounded. The file header's sentence about what can be changed should mention that a new quantity or settle price also updates that line's subtotal. The new helper gets its own short comment. The comment on realAmount and qty stays true, because realAmount still has no bearing on subtotal and placeAmount and realQty still have no setters. setRealAmount and setSelect keep their plain assignments. Every getter returns the field it returned before, and no field name changes, so the Gson mapping is untouched.

Callers keep compiling. setQty and setSettlePrice keep their signatures and still assign the same field. The only visible difference is that getSubtotal follows an edit. The adapters over these lines probably read subtotal when they rebind after an edit, so they should start showing the right total with no change on their side. That still has to be checked against how they format it, since the value now has exactly two decimals after an edit that recomputes it.

A test should pin down four things. First, a line parsed from JSON keeps its received subtotal even when it disagrees with qty times settlePrice. Second, setQty and setSettlePrice each produce the two-decimal product, including a half-up rounding case like 4.9995 becoming "5.00". Third, null, empty, whitespace-only and non-numeric inputs leave subtotal unchanged. Fourth, setRealAmount and setSelect never touch subtotal.

@@ -2,13 +2,16 @@
  * Models the full detail of one report order: a status code and message, then the payment id, the
  * order header, the bill totals and three lists, which hold ordered lines, sorted material entries
  * and refunds. The header, bill, entries and refunds are read-only. Only an ordered line can be
- * changed, through setters for actual amount, quantity, settle price and the select tick. An entry
+ * changed, through setters for actual amount, quantity, settle price and the select tick, and a
+ * new quantity or settle price also updates that line's subtotal. An entry
  * carries finReportOrderDetailsId and batchEntryId, the keys a caller has for matching it against
  * a line's id and batchEntryId. Every number is a String, and every unset object field reads as
  * null.
  */
 package com.belvoro.kuaipi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -136,8 +139,9 @@
             private String realQty;
             private String settlePrice;
             /**
-             * subtotal is not recomputed when setQty or setSettlePrice change the line, so after
-             * an edit it still holds the value it was built with.
+             * subtotal holds the value it was built with until setQty or setSettlePrice changes
+             * the line. Each of those then sets it to qty times settlePrice, rounded half up to
+             * two decimals, as long as both read as numbers; otherwise it keeps its present value.
              */
             private String subtotal;
             /**
@@ -176,10 +180,16 @@
             public String getRealAmount() { return realAmount; }
             public void setRealAmount(String realAmount) { this.realAmount = realAmount; }
             public String getQty() { return qty; }
-            public void setQty(String qty) { this.qty = qty; }
+            public void setQty(String qty) {
+                this.qty = qty;
+                recomputeSubtotal();
+            }
             public String getRealQty() { return realQty; }
             public String getSettlePrice() { return settlePrice; }
-            public void setSettlePrice(String settlePrice) { this.settlePrice = settlePrice; }
+            public void setSettlePrice(String settlePrice) {
+                this.settlePrice = settlePrice;
+                recomputeSubtotal();
+            }
             public String getSubtotal() { return subtotal; }
             public String getSortStatus() { return sortStatus; }
             public String getChPackagedType() { return chPackagedType; }
@@ -191,6 +201,34 @@
             public String getBatchEntryId() { return batchEntryId; }
             public boolean isSelect() { return select; }
             public void setSelect(boolean select) { this.select = select; }
+
+            /**
+             * Sets subtotal to qty times settlePrice, rounded half up to two decimals. When either
+             * figure is missing or is not a number, subtotal keeps its present value.
+             */
+            private void recomputeSubtotal() {
+                BigDecimal quantity = toDecimal(qty);
+                BigDecimal price = toDecimal(settlePrice);
+                if (quantity == null || price == null) {
+                    return;
+                }
+                subtotal = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PaymentMaterialListBean {
